While someone drags the seek bar in the player overlay, the position label keeps showing the playback time, not the time under the finger. Every position or buffer update that arrives mid-drag also pulls the thumb back to the playback position, so aiming at a moment in the video is guesswork.

The label should show the time being dragged to, and the thumb should stay with the finger until release. Buffered progress and total duration should keep updating, and seek listeners should get the same calls as now. If no seek listener is set, releasing should return the bar and label to the real position.

The seek bar has two writers. The user's finger moves it, and refreshProgress moves it with setProgress(videoPosition). Nothing arbitrates between them, so whichever acts last decides where the thumb sits. When nobody touches the bar, this is fine. During a drag, the two sources disagree by design, because the user is pointing at a time that the video is not at.

The label has the opposite problem: apart from the "00:00" placeholder set in bindViews, it has only one writer. positionText is set in refreshProgress from videoPosition, and onProgressChanged does nothing for a user step except hand the progress to seekListener.onSeekEnd. So the one moment when a person most wants to read a time off the overlay is the moment when the label does not describe the thumb.

Take a duration of 60000, a videoPosition of 12000 and a finger that has moved the thumb to 40000. Under the present lines, the step calls onSeekEnd(40000) and the label still holds the text for 12000. If a report of 12250 then arrives, refreshProgress calls setProgress(12250) and the thumb leaves the finger. The next small movement throws it forward again, so the bar flickers between the two places for as long as the drag lasts.

What I want for the same input is that the step writes the text for 40000 into the label and then calls onSeekEnd(40000). The 12250 report must leave the thumb at 40000 and the label on 40000, while still redrawing the secondary progress and the duration. On release, onSeeking receives 40000 as it does for an undisturbed drag, and the next report draws the bar from videoPosition as usual.

A single private boolean, scrubbing, is enough to express this. SeekBar already tells me when a drag starts and ends through onStartTrackingTouch and onStopTrackingTouch, so the flag goes up in one and down in the other. I do not need to store the dragged position separately, because the bar itself holds it and getProgress returns it. A second copy could only drift from the first.

The obvious alternative is to skip refreshProgress altogether during a drag, at the point where new positions come in. I reject that for two reasons. It would freeze the buffered position and the duration, neither of which conflicts with the finger. Also, LoadingPlayerControlView overrides refreshProgress and calls the inherited one, so it probably draws something of its own there, and that drawing should keep getting its updates. Putting the condition inside refreshProgress, around setProgress alone, avoids both.

Within refreshProgress, the order matters a little more than before. setMax still comes first, and SeekBar clamps progress to the max. If the duration drops to 30000 while the thumb is held at 40000, the bar clamps to 30000. That clamp is not a user change, so onProgressChanged would not refresh the label for it. By reading seekBar.getProgress() after setMax and writing the label from that value, I get the text for 30000, which matches the thumb. Outside a drag, the label still comes straight from videoPosition.

The order inside the callbacks needs care too, because a listener may call back into the view synchronously. On start I raise the flag before onSeekStart, so a position set from within that call cannot move the thumb. On release I lower it before onSeeking, so a listener that settles on a different position, say 39000 for a requested 40000, has it drawn at once. The argument to onSeeking is read before the listener runs, so it is still the released progress.

With the thumb no longer corrected mid-drag, the case without a seek listener deserves an answer. Nobody will act on the release, and if the video is paused there may be no further report to put things right, so the overlay would sit on a time that the video is not at. Calling refreshProgress in that branch, with the flag already down, returns both the thumb and the label to videoPosition. When a listener exists I leave the bar where it was released, since snapping back to the old position before the seek takes effect would look like a rejected drag.

User changes do not always come from a touch. A key press can move the bar with fromUser true and no tracking callbacks around it. Writing the label from the progress argument, not from the flag, covers that: the label follows the step, and because scrubbing is false, the next report takes over as it does today. Programmatic changes return early from onProgressChanged, so setProgress in refreshProgress still reaches no listener.

One thing I leave alone is the short gap after release. If the player sends one more stale position before its seek lands, the thumb will jump back and then forward, exactly as it can now. Hiding that would mean guessing when a seek has completed, and nothing in these lines reports it. The listener names also stay as they are, including the fact that each drag step goes to onSeekEnd and the release to onSeeking, because hosts depend on that mapping.

A test should capture the OnSeekBarChangeListener and drive it directly. With duration 60000 and position 12000, it should start tracking, move to 40000 as a user change, then set the position to 12250 and a new buffer value. It should check that progress and label stay on 40000 while the secondary progress moves. Then it should release and check that onSeeking gets 40000 and that a later report moves the bar again. Two smaller cases are worth pinning down as well: shrinking the duration mid-drag, and releasing with no listener set, which must end on videoPosition.

@@ -4,7 +4,8 @@
  * runs initView, which binds views before wiring listeners, since listeners are set on the bound
  * views. Position, buffer and play-state setters pass the new value to the base, then redraw the
  * seek bar, labels and play icons from its duration, videoPosition, videoBufferPosition and
- * playState fields.
+ * playState fields. While the user drags the seek bar, its thumb and the position label follow the
+ * finger instead of videoPosition; the buffer and the duration are still redrawn.
  */
 package app.player;
 
@@ -35,6 +36,10 @@
     public ImageView menuButton;
     public ImageView lockButton;
     public ConstraintLayout bottomBar;
+
+    // True from the moment the user grabs the seek bar until it is released. Meanwhile the bar's
+    // own progress is the position to show, and videoPosition must not move the thumb.
+    private boolean scrubbing;
 
     public PlayerControlView(Context context) {
         super(context);
@@ -102,13 +107,23 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are forwarded, so setProgress calls from refreshProgress do not
                 // echo back. Each drag step reaches onSeekEnd with the new progress.
-                if (fromUser && seekListener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                // The label previews the time under the thumb. The progress argument is used, not
+                // the scrubbing flag, because key presses also arrive here without any tracking
+                // callbacks around them.
+                showPosition(progress);
+                if (seekListener != null) {
                     seekListener.onSeekEnd(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the listener runs, so a position it reports back cannot move the
+                // thumb away from the finger.
+                scrubbing = true;
                 if (seekListener != null) {
                     seekListener.onSeekStart(seekBar.getProgress());
                 }
@@ -119,8 +134,15 @@
                 // On release, the bar is tracked first, and then the final progress goes to
                 // onSeeking.
                 ClickTracker.trackSeekBar(seekBar);
+                // Cleared before the listener runs, so a position it sets in response is drawn at
+                // once.
+                scrubbing = false;
                 if (seekListener != null) {
                     seekListener.onSeeking(seekBar.getProgress());
+                } else {
+                    // Nobody will act on this seek, so the preview is undone and the bar and label
+                    // go back to the real position.
+                    refreshProgress();
                 }
             }
         });
@@ -145,11 +167,24 @@
         // Max is set before progress, because SeekBar clamps progress to the current max. For
         // example, with max 100, setting 5000 before raising max to 60000 would stick at 100.
         seekBar.setMax(duration);
-        seekBar.setProgress(videoPosition);
+        // During a drag the thumb belongs to the finger, so only the other values are redrawn.
+        if (!scrubbing) {
+            seekBar.setProgress(videoPosition);
+        }
         // Secondary progress shows the buffered position on the same scale.
         seekBar.setSecondaryProgress(videoBufferPosition);
-        positionText.setText(DateUtils.formatDuration(videoPosition));
+        // The bar is read after setMax, so if a shorter duration has just clamped a held thumb,
+        // the label shows the clamped position too.
+        showPosition(scrubbing ? seekBar.getProgress() : videoPosition);
         durationText.setText(DateUtils.formatDuration(duration));
+    }
+
+    /**
+     * Writes a position to the label only. It is either the playback position or, during a drag,
+     * the position the user would seek to.
+     */
+    private void showPosition(int position) {
+        positionText.setText(DateUtils.formatDuration(position));
     }
 
     @Override
